The post's like counter accepts any int and returns it unchanged, so a zero count that is decremented, or a negative value in the data, shows as a negative number of likes. A like count should never be reported below zero, however it was filled in.

The entity keeps likeNum as a plain int. Its setter stores whatever it is given, and its getter returns the field unchanged. likeNum and likeFlag are updated separately. The list fragment copies one entity's likeNum onto another and flips likeFlag between 0 and 1 on its own. Any off-by-one in that flow, or a negative value coming from the server, therefore ends up in the UI as a negative count. A negative like count has no meaning, so the entity is the right place to hold that rule, because every screen reads the count through it.

Clamping only in setLikeNum is not enough. Objects like this are usually filled by a reflection-based JSON parser that writes the field directly and bypasses the setter, so a raw -1 from the payload would still get through. Clamping only in the getter would leave a negative value stored, and Java serialization would write it out as is. I clamp in both places with Math.max(…, 0). That keeps the stored value sane when it arrives through the setter and the reported value sane when it does not. I leave the field type and name alone so the serialized form and the Kotlin property access (item.likeNum) stay as they are. I do not make likeFlag drive likeNum, because callers already set both explicitly, and coupling them would count a toggle twice.

Example values: today setLikeNum(-1) followed by getLikeNum() gives -1. Afterwards it gives 0. If a parser writes -3 straight into the field, the getter now returns 0 instead of -3. Positive values pass through unchanged, so setLikeNum(5) still reads back as 5, and 0 stays 0.

The field comment near likeNum needs to state the new rule, since it currently describes only the independence from likeFlag. A test should cover three cases: a negative value through the setter reads back as 0, a positive value is preserved exactly, and a field set to a negative value without the setter still reads as 0.

@@ -49,6 +49,8 @@
     private long createTimeTimeStamp;
     /**
      * likeNum and likeFlag are separate fields; toggling one does not update the other.
+     * likeNum is a count and is never reported below zero: the setter stores negative values as
+     * zero, and the getter also reports zero if the field was filled in some other way.
      */
     private int likeNum;
     private int likeFlag;
@@ -179,11 +181,13 @@
     }
 
     public int getLikeNum() {
-        return likeNum;
+        // The field may be written directly by a parser, bypassing the setter, so clamp here too.
+        return Math.max(likeNum, 0);
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        // A like count below zero has no meaning; store it as zero.
+        this.likeNum = Math.max(likeNum, 0);
     }
 
     public int getLikeFlag() {
